The form for rating the other side of a reservation forgets everything when it is left before sending. Someone who has picked stars and typed a comment, then goes back to check something or loses the app in the background, finds zero stars and usually an empty text on return. Keep the unsent stars and comment on the device for each reservation and show them again when that reservation's form is next opened. A rating the server has accepted must leave nothing behind, while a refused one must stay recoverable. Loading, submitting and closing should otherwise work as they do now.

The rating a user is building lives only in this fragment. mRating is a plain field that starts at 0, and the comment sits in the mComment view. When onActivityCreated runs, it paints the stars from mRating, reads the reservation id from the arguments and asks the server for the comment to give. None of these steps looks for anything entered earlier, so a new instance of the fragment always starts from zero stars.

That matters because a new instance is the normal case. The hosting activity creates a new CommentExposeFragment when it opens, and the list screen starts it with the reservation id as an extra. Leaving with Back and coming in again therefore gives a fresh form. Recreation by the system is only slightly kinder: the platform probably restores the text of the edit field by its view id, but nothing carries mRating over, so the stars silently drop to none beside a comment that still looks finished.

The obvious smaller remedy is onSaveInstanceState with the star count in the bundle. It would cure rotation, but not the Back button, because a finished activity's state is thrown away. Losing a paragraph someone has written about another person is the more annoying of the two, so I want storage that outlives the activity. Private SharedPreferences are enough for one number and one string per reservation, and they need no new dependency and no change on the server.

The reservation id is the natural key, since it already decides which comment is loaded. I prefix both entries with it, so the drafts of two reservations never mix. This means the id has to be read before the stars are painted, which reverses the present order in onActivityCreated: first the id, then the draft, then the stars with the restored count, and finally the load request as today. The request itself is unchanged, and the draft shows without waiting for its answer.

For writing, onPause is the right moment. It runs when the user goes back, when another app comes to the front and before the activity is recreated, so one hook covers every ordinary way out. Saving on each keystroke would need a text watcher and many more writes for little gain. If the platform also restores the edit field after onActivityCreated, it puts back the same text that onPause has just stored, so the two mechanisms should not disagree.

Take reservation 42 with four stars and the text "Punctual and friendly". Today, leaving and reopening the form gives mRating 0 and, in the new activity, a blank field. With the draft in place, onPause stores 4 under "42.rating" and the text under "42.comment"; on reopening, restoreDraft sets mRating to 4, fills the field and puts the cursor at the end, and the stars are then painted from 4. Opening reservation 43 finds no "43.rating" and leaves the form exactly as it is now.

An untouched form should not produce an entry. When mRating is 0 and the text is empty, saveDraft removes whatever is stored instead of writing an empty pair. Otherwise both values are always written together, which is why checking for the rating key alone is enough on restore: a comment without stars is stored with rating 0 and comes back as such.

The subtle part is success. The valid answer that arrives while mToExpose is set leads to the toast and getActivity().finish(), and finishing brings on onPause while the stars and text are still in the form. If I only cleared the draft there, onPause would promptly write it again. So the fragment also remembers that the rating is sent, and onPause skips saving from then on. A failed answer still goes to BaseApiResponse.showErrors in the first branch and touches neither the flag nor the draft, so a refused rating can be corrected at once or after leaving the screen.

The answer to the submit may also come after the user has left. At present that branch requires isAdded(), so such an answer does nothing. I want the draft gone in that case too, because the server has accepted it, so the isAdded() check moves inside and guards only the toast and the closing. Clearing must then not depend on getActivity(), which may be null by then, and that is why the preferences are held in a field from onActivityCreated onwards.

Some limits remain that I accept. If the activity is recreated while a submit is under way, the new fragment holds the draft on its own and can store it again after the old one clears it; the leftover is a few bytes tied to a reservation that has probably become unrateable. Drafts are also kept per device and not per account, so two people sharing a phone and a reservation could see each other's unsent text. If that turns out to matter, the key can take in the account later.

Tests should pin down the round trip for one reservation, the separation between two ids, and that an untouched form stores nothing. The most valuable one submits successfully, lets the fragment pause and then checks that neither key exists, since that is where a careless version would go wrong. Two more are worth having: a refused submit followed by a pause keeps both values, and a successful answer after detachment clears them without trying to show a toast.

@@ -1,5 +1,7 @@
 package eu.quatavan.model.rating;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,17 @@
 /**
  * Rates the other side of the reservation it is given through the older rating API: loads the
  * comment to give, takes the stars and the text, submits them and closes, back to the list.
+ * What is entered but not yet sent is kept on the device, as a draft for that reservation.
  */
 public class CommentExposeFragment extends BaseFragment
         implements View.OnClickListener, OtoApiTask.OnApiResponseExListener<Rating.RatingResponse> {
 
     public static final String BUNDLE_KEY_RESERVATION_ID = CommentExposeFragment.class.getCanonicalName() + ".BUNDLE_KEY_RESERVATION_ID";
+
+    /** The preferences holding the drafts; each key is the reservation id followed by one of the suffixes. */
+    private static final String DRAFTS_PREFERENCES = "comment_expose_drafts";
+    private static final String DRAFT_RATING = ".rating";
+    private static final String DRAFT_COMMENT = ".comment";
 
     private TextView mTitle;
     private LinearLayout mStars;
@@ -38,6 +46,10 @@
     /** The comment to give, as loaded; null until then. */
     private Rating mToExpose;
     private int mRating = 0;
+    /** Held here so that a draft can be cleared after the fragment is detached, too. */
+    private SharedPreferences mDrafts;
+    /** Whether the server has accepted the rating; there is no draft to keep from then on. */
+    private boolean mSent = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +68,52 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mIdReservation = getArguments().getInt(BUNDLE_KEY_RESERVATION_ID);
+        mDrafts = getActivity().getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+        restoreDraft();
         ViewHelper.setRatingStars(getActivity(), mStars, "comment_expose_star", mRating);
-        mIdReservation = getArguments().getInt(BUNDLE_KEY_RESERVATION_ID);
         execute(RatingUrl.forGetToExposeCommentByReservation(mIdReservation));
+    }
+
+    @Override
+    public void onPause() {
+        // Closing after a successful submit pauses as well, with the form still filled in.
+        if (!mSent)
+            saveDraft();
+        super.onPause();
+    }
+
+    private void restoreDraft() {
+        // The rating is part of every draft, be it 0.
+        if (!mDrafts.contains(draftKey(DRAFT_RATING)))
+            return;
+        mRating = mDrafts.getInt(draftKey(DRAFT_RATING), 0);
+        mComment.setText(mDrafts.getString(draftKey(DRAFT_COMMENT), ""));
+        mComment.setSelection(mComment.length());
+    }
+
+    /** Stores what is entered; a form with neither stars nor text leaves no draft. */
+    private void saveDraft() {
+        String comment = mComment.getText().toString();
+        if (mRating == 0 && comment.length() == 0) {
+            clearDraft();
+            return;
+        }
+        mDrafts.edit()
+                .putInt(draftKey(DRAFT_RATING), mRating)
+                .putString(draftKey(DRAFT_COMMENT), comment)
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDrafts.edit()
+                .remove(draftKey(DRAFT_RATING))
+                .remove(draftKey(DRAFT_COMMENT))
+                .apply();
+    }
+
+    private String draftKey(String suffix) {
+        return mIdReservation + suffix;
     }
 
     @Override
@@ -82,9 +137,14 @@
     public void onApiResponse(Rating.RatingResponse result, OtoApiException exception) {
         if (!BaseApiResponse.isValid(result, exception)) {
             BaseApiResponse.showErrors(result, exception);
-        } else if (isAdded() && mToExpose != null) {
-            Toast.makeText(getActivity(), R.string.comment_expose_successful_send, Toast.LENGTH_SHORT).show();
-            getActivity().finish();
+        } else if (mToExpose != null) {
+            // The draft goes even when the answer comes after the screen has been left.
+            mSent = true;
+            clearDraft();
+            if (isAdded()) {
+                Toast.makeText(getActivity(), R.string.comment_expose_successful_send, Toast.LENGTH_SHORT).show();
+                getActivity().finish();
+            }
         } else if (isAdded()) {
             mToExpose = result.rating;
             SpannableStringBuilder title = new SpannableStringBuilder(getString(R.string.comment_item_title_to_expose));
